When creation of the cloud playback device fails, the model reports it once as message 10099 with 1 and the error code, and then the model is stuck. The only way to try again is to build a whole new model, even if the failure was a brief network problem. Let the owner of a model ask for another creation attempt after a failure. The outcome should arrive as the same 10099 message as the first attempt. A request made while creation is running, after it has succeeded, or after onDestroy must do nothing and tell the caller so.

Today the device is created exactly once, from the init block. That block calls initCameraVideoPlayer, which is private, builds a TYCloudVideoPlayer and goes straight on to createCloudDevice. Nobody outside the class can run that sequence again, and devId is a plain constructor parameter, so the model does not even keep the value it would need for a second attempt.

The result of that single attempt is posted to the handler as 10099, with 0 and the data on success or 1 and the error code on failure. Take a model built for "dev1" whose creation fails with error code -3. The owner receives 10099 with 1 and -3, and that is the end of it: the model still holds a player, but the player has no usable device. With the change, the owner can react to that message by asking for another attempt. If the second attempt succeeds, the owner receives 10099 with 0 and the returned data, just as if the first one had worked.

I want the retry to be explicit rather than automatic. An automatic loop inside onFailure would need a limit and a delay, and it would either hide the first failure or post several failures where the owner now gets one. Leaving the decision to the owner keeps the present message sequence intact for everyone who never asks, which matters because CameraVideoPlayModel and CameraAudioModel both extend this class.

The retry should reuse the existing player instead of creating a new one. Subclasses share it through the protected cloudVideo, and they have probably attached listeners or views to it by the time a failure arrives. Replacing the instance would silently drop those. So I split the construction of the player from the creation of the device: initCameraVideoPlayer keeps the first part, and a private createCloudDevice takes the second and serves both the init block and the retry. Whether the SDK accepts a second createCloudDevice call on a player whose first one failed still has to be checked on a device, although the call takes everything it needs as arguments, which suggests that it does.

A retry is only meaningful after a failure, so the model has to know where creation stands. A single boolean such as "failed" is not quite enough, because destruction has to be final as well. I use four states: CREATING, CREATED, FAILED and DESTROYED. The public method moves FAILED to CREATING and returns true, and in every other state it returns false without touching the player. Two quick taps on a retry button therefore start one attempt, since the second tap finds CREATING.

The callbacks probably arrive on a thread other than the one the owner uses, so the state lives in an AtomicReference and each transition except the one to DESTROYED is a compareAndSet. This matters most for onDestroy. Suppose the owner destroys the model while creation is still running, and onFailure comes in afterwards. A plain assignment there would overwrite DESTROYED with FAILED, and a later retry would then call into a player that has already been torn down. Because the callbacks only move the state out of CREATING, DESTROYED stays as it is. The late callback still posts its message as it does now; I leave that alone.

The order inside the callbacks matters too. The handler may process 10099 before onFailure has returned. If the state changed only after sendMessage, an owner that retries directly from its message handling could still find CREATING and be refused for no good reason. Moving the state first closes that gap, and I note it in a comment because the order looks arbitrary otherwise.

Initialization order needs care as well. Kotlin runs property initializers and init blocks from top to bottom, and the init block starts creation. If the SDK called back synchronously, a state property declared below that block would still be null at that moment. I therefore declare it next to mBusiness, above the init block, with CREATING as its initial value, so the first attempt needs no transition of its own.

The constructor parameter becomes a private property under the same name. Positional and named arguments both continue to compile, and since the property is private, a subclass is free to have its own devId. The method initCameraVideoPlayer no longer needs its parameter, and createCloudDevice reads the property directly.

There is one more case to cover. The cloudVideo property is a protected nullable var, so a subclass can set it to null. With the safe call, a retry would then do nothing and leave the state at CREATING forever, after having told the caller that an attempt had begun. I check for null before the transition and return false, which keeps the return value honest: true means that the request really went to the player.

In onDestroy I set DESTROYED before deinitCloudVideo, so no retry is accepted once teardown has begun. The teardown order itself, player first and then mBusiness, stays as it is. The class comment gains a sentence about the retry, because it otherwise describes setup as something that happens only at construction.

A test should drive the callback by hand through a fake player placed in cloudVideo by a test subclass. After onFailure, the retry returns true, createCloudDevice is called again with the same devId, and the following onSuccess posts 10099 with 0. The retry should return false while an attempt is running, after a success, and after onDestroy, including the case where onFailure arrives after onDestroy. A last case should retry from within the handling of the failure message, since that pins down the order of state change and message.

@@ -2,8 +2,9 @@
  * Sets up a cloud playback device for one device id when constructed and turns its results, and
  * those of message deletion, into handler messages, so callers learn outcomes only through the
  * SafeHandler passed in. Subclasses share the player through cloudVideo and record playback
- * position in mProgress and mDuration. onPause detaches the player's P2P listener, and onDestroy
- * tears down the player and then the business object.
+ * position in mProgress and mDuration. A device creation that failed can be repeated on the same
+ * player with retryCreateCloudDevice, as long as the model is not destroyed. onPause detaches the
+ * player's P2P listener, and onDestroy tears down the player and then the business object.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -18,10 +19,11 @@
 import com.tuya.smart.camera.ipccamerasdk.msgvideo.TYCloudVideoPlayer
 import com.tuya.smart.camera.utils.AppUtils
 import com.tuya.smart.ipc.messagecenter.business.CameraMessageBusiness
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseMediaPlayerModel(
     ctx: Context?,
-    devId: String,
+    private val devId: String,
     handler: SafeHandler?
 ) : BaseModel(ctx, handler), IMediaPlayerModel {
 
@@ -33,22 +35,60 @@
 
     private val mBusiness = CameraMessageBusiness()
 
+    private enum class DeviceState {
+        CREATING,
+        CREATED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
+     * Where the creation of the cloud device stands. Declared above the init block, because that
+     * block starts the first creation. The callbacks only ever leave CREATING, so a late result
+     * cannot bring a destroyed model back to FAILED.
+     */
+    private val mDeviceState = AtomicReference(DeviceState.CREATING)
+
     /**
      * Runs during base construction, before any subclass property initializer, so code reached
      * from here cannot rely on subclass fields.
      */
     init {
-        initCameraVideoPlayer(devId)
+        initCameraVideoPlayer()
     }
 
-    private fun initCameraVideoPlayer(devId: String) {
+    private fun initCameraVideoPlayer() {
         cloudVideo = TYCloudVideoPlayer()
+        createCloudDevice()
+    }
+
+    /**
+     * Repeats the creation of the cloud device after it has failed. The existing player is used
+     * again, so whatever a subclass has attached to cloudVideo stays in place.
+     *
+     * Returns true if a new attempt was started; its outcome is posted as message 10099, like that
+     * of the first one. Returns false, and does nothing, while an attempt is still running, after
+     * one has succeeded, after onDestroy, or if there is no player.
+     */
+    fun retryCreateCloudDevice(): Boolean {
+        if (cloudVideo == null) {
+            return false
+        }
+        if (!mDeviceState.compareAndSet(DeviceState.FAILED, DeviceState.CREATING)) {
+            return false
+        }
+        createCloudDevice()
+        return true
+    }
+
+    private fun createCloudDevice() {
         // The cache directory comes from the AppUtils context rather than the ctx argument.
         val path = AppUtils.getContext().cacheDir.path
         // The outcome is posted as message 10099, with 0 and the returned data on success, or 1
         // and the error code on failure.
         cloudVideo?.createCloudDevice(path, devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                mDeviceState.compareAndSet(DeviceState.CREATING, DeviceState.CREATED)
                 mHandler.sendMessage(
                     MessageUtil.getMessage(
                         10099,
@@ -59,6 +99,9 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                // The state changes before the message is sent, so that a retry made while
+                // handling the message is accepted.
+                mDeviceState.compareAndSet(DeviceState.CREATING, DeviceState.FAILED)
                 mHandler.sendMessage(
                     MessageUtil.getMessage(
                         10099,
@@ -76,6 +119,8 @@
     }
 
     override fun onDestroy() {
+        // Set first, so that no retry can reach a player that is being torn down.
+        mDeviceState.set(DeviceState.DESTROYED)
         cloudVideo?.deinitCloudVideo()
         mBusiness.onDestroy()
     }
